The add-location screen drops the outcome of a location search. The only place that mentions the search-location request code is an empty branch inside the permission callback, and search results never arrive through that callback. A search started from this screen therefore returns to an activity that ignores it, and the hosted fragment never gets the chosen place. Completed searches should reach the fragment, while cancelled ones are ignored. The permission forwarding also builds a list of permission names matched to the results but then passes the untrimmed array. The fragment should receive exactly the names that have a result.

The activity does little beyond hosting one fragment. It builds its layout in onCreate and then either finds the fragment already in contentFrame or adds a new one. It also relays permission results that carry request code 1 to that fragment. Of the activity's result handling, the class header describes only this permission relay. The one other request code the activity mentions is RequestCode.SEARCH_LOCATION_REQUEST_CODE, and it appears only as an empty else-if branch inside onRequestPermissionsResult.

That branch is the real gap. A location search is another screen that returns a result. Its answer comes back through onActivityResult, not through the permission callback, so the empty branch would stay dead even if it had a body. The activity does not override onActivityResult at all. If the search is started at activity level, probably by the fragment calling through its host, the result arrives with the plain request code. The framework's own dispatch only routes results whose request codes the fragment tagged itself, so this result goes nowhere.

I want the search result handled where it actually arrives. The activity will override onActivityResult and call super first, so whatever the framework already dispatches is untouched. When the request code equals SEARCH_LOCATION_REQUEST_CODE, the activity passes the result to the hosted fragment through the fragment's own onActivityResult. That is the standard entry point fragments already have, so the fragment keeps a single place to react to the search. The empty branch in the permission callback then goes away, because it only suggests a route the platform never takes.

Only a completed search is forwarded: resultCode must be RESULT_OK and the Intent must be non-null. A cancelled search carries no location. Passing it on would just make the fragment check the same thing again, and the current pin or map position should stay as it is when the user backs out. The fragment reference must also be set, matching how the permission relay already guards its call. After recreation, onActivityResult runs after onCreate has restored that field from the fragment manager, so the lookup in onCreate covers that case.

I am not going to forward every request code to the fragment. Results the fragment started itself are already delivered by super. Forwarding them blindly could hand the same result to the fragment twice.

The second weakness is in the permission relay. The code copies the permission names into a list trimmed to grantResults.length, and the comment says exactly that: two results keep the first two names. It then checks the list's size but passes the original permissions array to onFragmentRequestPermissionsResult, so the trimmed list is computed and thrown away. I will pass result.toArray(new String[0]) instead, so the names the fragment sees line up one for one with grantResults. I will also update the comment to say that only those names reach the fragment. The subList bound is left as it is; when grantResults is longer than permissions it still fails the way it does now.

Two examples. First, permissions holds a fine and a coarse location permission and grantResults holds one entry. Today the fragment gets both names with a single result. After the fix it gets only the fine one, paired with that result. In the usual case, where Android delivers equal lengths, the forwarded array has the same contents as before. Second, a search returns with SEARCH_LOCATION_REQUEST_CODE, RESULT_OK and an Intent. Today nothing in this activity acts on it. After the fix the fragment's onActivityResult receives exactly those three values. The same search returning RESULT_CANCELED still reaches nobody, as intended.

This needs imports for android.content.Intent and androidx.annotation.Nullable for the new override's signature. RESULT_OK is inherited from Activity and needs no import. The RequestCode import stays in use. The class header comment has to mention search results alongside permission results, or it becomes false. The public REQUEST_PERMISSIONS_REQUEST_CODE field, the fragment field and onCreate are unchanged. The two places elsewhere in the program that open this screen with a plain Intent keep working as before.

A test should cover four cases. A RESULT_OK search result with data reaches the fragment once. A cancelled result, or one with a null Intent, does not reach it. An unrelated request code is left to super. For permissions, a result array shorter than the permission array delivers a trimmed array of matching length.

@@ -1,13 +1,16 @@
 /*
  * Hosts the add-location screen. On creation it sets up the window and layout, then reuses the
  * AddLocationFragment already in contentFrame (as after recreation) or adds a new one. Permission
- * results carrying request code 1 are passed on to that fragment.
+ * results carrying request code 1 are passed on to that fragment, and so are completed location
+ * searches returning with the search-location request code.
  */
 package com.misavex.map.ui.add_location;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misavex.core.enums.RequestCode;
 import com.misavex.core.framework.activity.BaseAppCompatActivity;
@@ -50,6 +53,23 @@
     }
 
 
+    /**
+     * Search results come back here, not through the permission callback. Results the fragment
+     * started itself are already dispatched by super; a search started at activity level arrives
+     * with the plain request code and is passed on to the fragment only when it completed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCode.SEARCH_LOCATION_REQUEST_CODE.getValue()) {
+            // A cancelled search carries no location, so the current position stays untouched.
+            if (resultCode == RESULT_OK && data != null) {
+                if (addLocationFragment != null)
+                    addLocationFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,16 +83,16 @@
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 // Keeps as many permission names as there are results; for example, 2 results keep
-                // the first 2 names. Forwarding also needs the fragment reference to be set.
+                // the first 2 names, and only those names reach the fragment. Forwarding also needs
+                // the fragment reference to be set.
                 List<String> result = new ArrayList<>(Arrays.asList(permissions)
                         .subList(0, grantResults.length));
                 if (result.size() > 0) {
                     if (addLocationFragment != null)
-                        addLocationFragment.onFragmentRequestPermissionsResult(requestCode, permissions, grantResults);
+                        addLocationFragment.onFragmentRequestPermissionsResult(requestCode,
+                                result.toArray(new String[0]), grantResults);
                 }
             }
-        } else if (requestCode == RequestCode.SEARCH_LOCATION_REQUEST_CODE.getValue()) {
-
         }
 
     }
